The push-setting screen can show switches that disagree with the settings they stand for. When another screen changes one of these settings while this one is paused, the hint text under the switches updates on return, but the switch itself keeps its old position. Each toggle then inverts the stored setting instead of following the switch. The setting ends up opposite to what the switch shows, the server is told about a change the user did not mean, and the notice analytics event reports the wrong state. Switches and settings should always agree, and a toggle should only be sent when the setting actually changes.

The screen has nine SwitchButtons, each tied to one static flag in GlobalVarUtil. In initValue every switch gets `setChecked` from its flag. In bindEvent each switch gets its own anonymous OnCheckedChangeListener. Each listener does the same thing first: `flag = !flag`. It then starts a thread running an IceSetValueRunnable with that switch's code. The notice and private-letter listeners also log an analytics event built from the flag after it has been inverted. The notice listener calls setReciver as well.

The weak point is that the listeners never read `isChecked`. They assume the switch and the flag were equal just before the tap, so inverting the flag must give the new switch state. That holds only while nothing else touches the flags. onResume already says other screens can change them while this one is paused, which is why it calls setReciver on every return. But onResume only refreshes the hint. The switches are never reloaded after initValue.

Here is a concrete case. isReceiveNotice is true and switch5 is on. The user leaves, turns notice alerts off from the settings page the hint mentions, and comes back. Today onResume calls setReciver, sees the flag is false, and shows the hint with the "关闭状态" wording, but switch5 still shows on. The user taps switch5 to turn it off. The listener flips the flag from false to true and sends "2". The event logs "开" and setReciver hides the hint. The switch now shows off while the flag says on. The server got a toggle the user did not intend, and the analytics record the opposite of what the user did. The same drift can hit any of the nine flags.

I want two things. First, every return to the screen should reload all nine switches from their flags, not just the hint. Second, each listener should make its flag equal `isChecked` and send its code only when the flag actually changes. Either fix alone falls short. Reloading without the guard would fire every listener during the reload, because a SwitchButton is probably a CompoundButton whose `setChecked` calls the listener when the state changes. The listener would then invert flags and send codes for changes the user never made. The guard without the reload would leave stale switches on screen.

The two fit together well. When a reload moves switch5 from on to off because the flag is already false, the listener receives `isChecked` false. It finds `GlobalVarUtil.isReceiveNotice == isChecked` and returns at once. No thread starts, no event is logged, and setReciver is not called from there. onResume calls setReciver itself right after reloading the switches, so the hint is still refreshed.

So I move the nine `setChecked` calls out of initValue into a private syncSwitches method. initValue calls it where the calls used to be, and onResume calls it just before setReciver. In initValue the listeners are not bound yet, so nothing fires there, as before. On resume the listeners are bound, and the early return is what keeps the reload silent. I deliberately avoid a separate "syncing" boolean field. The equality check already covers the reload and also any listener call that finds nothing to change, and it does not depend on whether SwitchButton calls the listener synchronously inside `setChecked` or slightly later.

Each of the nine `flag = !flag` lines becomes the same three steps: return if the flag already equals `isChecked`, otherwise set it to `isChecked`. After that the code runs on unchanged. The thread with the same code string still starts, and for switch5 and switch6 the same event is still logged. Past the guard, setting the flag to `isChecked` always inverts it. So the comments in the notice and private-letter listeners, which say the map is built "after the flip" and that the flag is "inverted above", stay accurate. The events still report the new state, and that state now always matches what the switch shows.

The codes sent do not change. The runnable gets only a code string, "2" through "11" as before, and no value. That suggests the server treats each code as "this setting changed", so the guard matters: one code sent for a non-change would reverse a server-side setting. Sending exactly when the local flag changes keeps the server and the flag in step, as they were meant to be. The protocol itself is untouched.

I considered collapsing the nine anonymous listeners into one shared listener that switches on the view id. The bodies are almost identical, so it is tempting. It would, however, rewrite the analytics and setReciver paths for switch5 and switch6 and move a lot of working code just to add two lines of logic to each listener. Keeping the nine listeners and changing only how each one updates its flag leaves the code-to-switch mapping, the event names and the threading exactly where a reader expects them. The fix stays easy to check against the codes listed in the field comment.

Edge cases. A flag may change in the background between resume and a tap, for example if settings are refreshed from the server on another thread. A tap that then matches the flag sends nothing. That is correct, because the flag already holds the state the user chose. Rapid double taps still produce two real changes and two codes, and the existing comment about threads finishing in any order still applies. onCreate's recreation branch calls finish and never calls init, and an activity finished in onCreate does not reach onResume, so syncSwitches will not touch unassigned fields there. That is the same assumption the existing setReciver call in onResume already makes.

A second example checks the normal path. isReceivePraise is false, switch4 is off, and nothing else has changed. The user turns switch4 on. Today the flag flips to true and "8" is sent. With the guard, false is not equal to true, so the flag becomes true and "8" is sent. For a user who never leaves the screen, nothing changes.

Several comments become false and need fixing. The file header says bindEvent adds listeners that "flip" the flag and send a code, and says initValue copies the flags. It now has to name syncSwitches and the change-only send. The field comment says the flags are "read in initValue". The initValue comment promises the calls "do not flip flags or send codes", which moves into the syncSwitches doc. The onResume comment talks only about the notice flag.

A test should pin down four things. First, changing a flag while the activity is paused and then resuming moves the matching switch without starting an IceSetValueRunnable or logging an event. Second, a tap after that resume sends the switch's code once and leaves the flag equal to the switch. Third, for switch5, the logged "开关" value matches the switch's visible state. Fourth, on a fresh start every switch shows its flag and no code is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows nine switches for which push messages to receive, each backed by a static flag in
- * GlobalVarUtil. initValue copies the flags into the switches, and bindEvent then adds listeners
- * that flip the matching flag and send a numeric code to the server on a new background thread
- * through IceSetValueRunnable. The notice and private-letter switches also log a Umeng event
- * carrying the new state. The hint under the switches follows the notice flag through setReciver,
- * which runs on each resume and on each notice toggle.
+ * GlobalVarUtil. syncSwitches copies the flags into the switches when the screen is built and
+ * again on each resume, and bindEvent then adds listeners that set the matching flag to the
+ * switch's new state and, only when that changes the flag, send a numeric code to the server on a
+ * new background thread through IceSetValueRunnable. The notice and private-letter switches also
+ * log a Umeng event carrying the new state. The hint under the switches follows the notice flag
+ * through setReciver, which runs on each resume and on each notice toggle.
  */
 package com.prirelor.beike.activity.dynamic;
 
@@ -33,7 +34,7 @@
 
 	private RelativeLayout rlBack;
 	/**
-	 * switch1 to switch9 mirror, in order, the flags read in initValue and send codes "5", "6",
+	 * switch1 to switch9 mirror, in order, the flags read in syncSwitches and send codes "5", "6",
 	 * "7", "8", "2", "3", "10", "9" and "11" from their listeners.
 	 */
 	private SwitchButton switch1;
@@ -83,8 +84,202 @@
 		switch9 = (SwitchButton) findViewById(R.id.switch_9);
 		tvText = (TextView) findViewById(R.id.tv_text);
 		
-		// Switches take their starting state here, before bindEvent adds any listener, so these
-		// calls do not flip flags or send codes.
+		// Switches take their starting state here, before bindEvent adds any listener.
+		syncSwitches();
+	}
+
+	@Override
+	public void bindEvent() {
+		rlBack.setOnClickListener(this);
+		
+		switch1.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//推送设置对应关系，参照后台接口
+				// A switch that syncSwitches only brings in line with its flag changes nothing, so
+				// it returns here and sends no code; the same holds for every listener below.
+				if (GlobalVarUtil.isReceiveNewFollow == isChecked) {
+					return;
+				}
+				GlobalVarUtil.isReceiveNewFollow = isChecked;
+				IceSetValueRunnable runnable = new IceSetValueRunnable("5");
+				// Each toggle starts its own thread, so quick repeated taps send requests that can
+				// finish in any order.
+				Thread thread = new Thread(runnable);
+				thread.start();
+			}
+		});
+		
+		switch2.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//推送设置对应关系，参照后台接口
+				if (GlobalVarUtil.isReceiveComment == isChecked) {
+					return;
+				}
+				GlobalVarUtil.isReceiveComment = isChecked;
+				IceSetValueRunnable runnable = new IceSetValueRunnable("6");
+				Thread thread = new Thread(runnable);
+				thread.start();
+			}
+		});
+		
+		switch3.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//推送设置对应关系，参照后台接口
+				if (GlobalVarUtil.isReceiveCommentReply == isChecked) {
+					return;
+				}
+				GlobalVarUtil.isReceiveCommentReply = isChecked;
+				IceSetValueRunnable runnable = new IceSetValueRunnable("7");
+				Thread thread = new Thread(runnable);
+				thread.start();
+			}
+		});
+		
+		switch4.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//推送设置对应关系，参照后台接口
+				if (GlobalVarUtil.isReceivePraise == isChecked) {
+					return;
+				}
+				GlobalVarUtil.isReceivePraise= isChecked;
+				IceSetValueRunnable runnable = new IceSetValueRunnable("8");
+				Thread thread = new Thread(runnable);
+				thread.start();
+			}
+		});
+		
+		//通知提醒
+		switch5.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//推送设置对应关系，参照后台接口
+				if (GlobalVarUtil.isReceiveNotice == isChecked) {
+					return;
+				}
+				GlobalVarUtil.isReceiveNotice= isChecked;
+				IceSetValueRunnable runnable = new IceSetValueRunnable("2");
+				Thread thread = new Thread(runnable);
+				thread.start();
+				
+				// Built after the flip, so the event reports the new state: a flag going from
+				// false to true logs "开".
+				Map<String, String> map2 = new HashMap<String, String>(); 
+				if (GlobalVarUtil.isReceiveNotice) {
+					map2.put("开关", "开");
+				}else{
+					map2.put("开关", "关");
+				}
+				MobclickAgent.onEvent(ApplicationUtil.myContext, "set_notification_alert", map2);
+			   // Refreshes the hint at once, since it depends on this switch alone.
+			   setReciver();
+			}
+		});
+		
+		//私信提醒
+		switch6.setOnCheckedChangeListener(new
+				OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//推送设置对应关系，参照后台接口
+				if (GlobalVarUtil.isReceivePreLetter == isChecked) {
+					return;
+				}
+				GlobalVarUtil.isReceivePreLetter= isChecked;
+				IceSetValueRunnable runnable = new IceSetValueRunnable("3");
+				Thread thread = new Thread(runnable);
+				thread.start();
+				
+				Map<String, String> map2 = new HashMap<String, String>(); 
+				// Reads the flag after it is inverted above, as the notice listener does, so "开"
+				// means private-letter alerts were just turned on.
+				if (GlobalVarUtil.isReceivePreLetter) {
+					map2.put("开关", "开");
+				}else{
+					map2.put("开关", "关");
+				}
+				MobclickAgent.onEvent(ApplicationUtil.myContext, "set_private_letter_alert", map2);
+			}
+		});
+		
+		switch7.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//推送设置对应关系，参照后台接口
+				if (GlobalVarUtil.isReceiveSigninRemind == isChecked) {
+					return;
+				}
+				GlobalVarUtil.isReceiveSigninRemind= isChecked;
+				// Unlike switch5 and switch6, this listener and the two after it log no analytics
+				// event.
+				IceSetValueRunnable runnable = new IceSetValueRunnable("10");
+				Thread thread = new Thread(runnable);
+				thread.start();
+				
+			}
+		});
+		
+		switch8.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//推送设置对应关系，参照后台接口
+				if (GlobalVarUtil.isReceiveFavorite == isChecked) {
+					return;
+				}
+				GlobalVarUtil.isReceiveFavorite = isChecked;
+				IceSetValueRunnable runnable = new IceSetValueRunnable("9");
+				Thread thread = new Thread(runnable);
+				thread.start();
+			}
+		});
+		
+		switch9.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//推送设置对应关系，参照后台接口
+				if (GlobalVarUtil.isReceiveRecipeCommunicate == isChecked) {
+					return;
+				}
+				GlobalVarUtil.isReceiveRecipeCommunicate = isChecked;
+				IceSetValueRunnable runnable = new IceSetValueRunnable("11");
+				Thread thread = new Thread(runnable);
+				thread.start();
+			}
+		});
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch(v.getId()){
+			case R.id.rl_back:
+				// Closes this screen and plays a slide-out transition to the right instead of the
+				// default animation.
+				myActivity.finish();
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				break;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//umeng埋点
+		MobclickAgent.onPageStart("SettingReceiveActivity"); //统计页面
+	    MobclickAgent.onResume(this);          //统计时长
+	    
+	    // Reloads every switch and the hint on each return, as other screens can change the flags
+	    // while this one is paused. The listeners find each flag already equal to its switch, so
+	    // nothing is sent to the server.
+	    syncSwitches();
+	    setReciver();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		 // Must mirror onResume so each tracked page start has a matching end.
+		 MobclickAgent.onPageEnd("SettingReceiveActivity"); 
+		 MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Sets every switch to its flag. When called after bindEvent, a listener that fires for a
+	 * moved switch finds its flag already equal to the new state and returns without flipping
+	 * anything, sending a code or logging an event.
+	 */
+	private void syncSwitches(){
 		switch1.setChecked(GlobalVarUtil.isReceiveNewFollow);
 		switch2.setChecked(GlobalVarUtil.isReceiveComment);
 		switch3.setChecked(GlobalVarUtil.isReceiveCommentReply);
@@ -94,161 +289,6 @@
 		switch7.setChecked(GlobalVarUtil.isReceiveSigninRemind);
 		switch8.setChecked(GlobalVarUtil.isReceiveFavorite);
 		switch9.setChecked(GlobalVarUtil.isReceiveRecipeCommunicate);
-	}
-
-	@Override
-	public void bindEvent() {
-		rlBack.setOnClickListener(this);
-		
-		switch1.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//推送设置对应关系，参照后台接口
-				GlobalVarUtil.isReceiveNewFollow = !GlobalVarUtil.isReceiveNewFollow;
-				IceSetValueRunnable runnable = new IceSetValueRunnable("5");
-				// Each toggle starts its own thread, so quick repeated taps send requests that can
-				// finish in any order.
-				Thread thread = new Thread(runnable);
-				thread.start();
-			}
-		});
-		
-		switch2.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//推送设置对应关系，参照后台接口
-				GlobalVarUtil.isReceiveComment = !GlobalVarUtil.isReceiveComment;
-				IceSetValueRunnable runnable = new IceSetValueRunnable("6");
-				Thread thread = new Thread(runnable);
-				thread.start();
-			}
-		});
-		
-		switch3.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//推送设置对应关系，参照后台接口
-				GlobalVarUtil.isReceiveCommentReply = !GlobalVarUtil.isReceiveCommentReply;
-				IceSetValueRunnable runnable = new IceSetValueRunnable("7");
-				Thread thread = new Thread(runnable);
-				thread.start();
-			}
-		});
-		
-		switch4.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//推送设置对应关系，参照后台接口
-				GlobalVarUtil.isReceivePraise= !GlobalVarUtil.isReceivePraise;
-				IceSetValueRunnable runnable = new IceSetValueRunnable("8");
-				Thread thread = new Thread(runnable);
-				thread.start();
-			}
-		});
-		
-		//通知提醒
-		switch5.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//推送设置对应关系，参照后台接口
-				GlobalVarUtil.isReceiveNotice= !GlobalVarUtil.isReceiveNotice;
-				IceSetValueRunnable runnable = new IceSetValueRunnable("2");
-				Thread thread = new Thread(runnable);
-				thread.start();
-				
-				// Built after the flip, so the event reports the new state: a flag going from
-				// false to true logs "开".
-				Map<String, String> map2 = new HashMap<String, String>(); 
-				if (GlobalVarUtil.isReceiveNotice) {
-					map2.put("开关", "开");
-				}else{
-					map2.put("开关", "关");
-				}
-				MobclickAgent.onEvent(ApplicationUtil.myContext, "set_notification_alert", map2);
-			   // Refreshes the hint at once, since it depends on this switch alone.
-			   setReciver();
-			}
-		});
-		
-		//私信提醒
-		switch6.setOnCheckedChangeListener(new
-				OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//推送设置对应关系，参照后台接口
-				GlobalVarUtil.isReceivePreLetter= !GlobalVarUtil.isReceivePreLetter;
-				IceSetValueRunnable runnable = new IceSetValueRunnable("3");
-				Thread thread = new Thread(runnable);
-				thread.start();
-				
-				Map<String, String> map2 = new HashMap<String, String>(); 
-				// Reads the flag after it is inverted above, as the notice listener does, so "开"
-				// means private-letter alerts were just turned on.
-				if (GlobalVarUtil.isReceivePreLetter) {
-					map2.put("开关", "开");
-				}else{
-					map2.put("开关", "关");
-				}
-				MobclickAgent.onEvent(ApplicationUtil.myContext, "set_private_letter_alert", map2);
-			}
-		});
-		
-		switch7.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//推送设置对应关系，参照后台接口
-				GlobalVarUtil.isReceiveSigninRemind= !GlobalVarUtil.isReceiveSigninRemind;
-				// Unlike switch5 and switch6, this listener and the two after it log no analytics
-				// event.
-				IceSetValueRunnable runnable = new IceSetValueRunnable("10");
-				Thread thread = new Thread(runnable);
-				thread.start();
-				
-			}
-		});
-		
-		switch8.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//推送设置对应关系，参照后台接口
-				GlobalVarUtil.isReceiveFavorite = !GlobalVarUtil.isReceiveFavorite;
-				IceSetValueRunnable runnable = new IceSetValueRunnable("9");
-				Thread thread = new Thread(runnable);
-				thread.start();
-			}
-		});
-		
-		switch9.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//推送设置对应关系，参照后台接口
-				GlobalVarUtil.isReceiveRecipeCommunicate = !GlobalVarUtil.isReceiveRecipeCommunicate;
-				IceSetValueRunnable runnable = new IceSetValueRunnable("11");
-				Thread thread = new Thread(runnable);
-				thread.start();
-			}
-		});
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.rl_back:
-				// Closes this screen and plays a slide-out transition to the right instead of the
-				// default animation.
-				myActivity.finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				break;
-		}
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		//umeng埋点
-		MobclickAgent.onPageStart("SettingReceiveActivity"); //统计页面
-	    MobclickAgent.onResume(this);          //统计时长
-	    
-	    // Rechecks the notice flag on every return, as other screens can change it while this one
-	    // is paused.
-	    setReciver();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-		 // Must mirror onResume so each tracked page start has a matching end.
-		 MobclickAgent.onPageEnd("SettingReceiveActivity"); 
-		 MobclickAgent.onPause(this);
 	}
 	
 	/**
